The task list always gives every task its own row, so a screen with a long list cannot open on just the first few and offer to show the rest. Let a screen set an optional limit on how many tasks appear from the start of the list, lift that limit and apply it again, and ask how many tasks are currently held back. The list should refresh itself when such a change alters the number of rows. The choice should survive new data. Screens that set no limit must see no difference.

Today getItemCount returns beanList.size() and nothing else, so the number of rows is always the number of tasks. A screen that wants a short opening view has only one lever: handing the adapter a shorter list. That works badly, because the screen then has to keep two lists, swap them through setData, trigger the refresh itself and work out how many tasks are left over for a "show more" label.

The adapter is the better home for this, since it already holds the full list and decides how many rows exist. I keep beanList whole and let getItemCount report fewer rows. Two pieces of state are enough: rowLimit, which starts at NO_ROW_LIMIT, and expanded, which starts false. Keeping them apart means a screen sets its limit once and then flips between the short and the full view without having to remember the number.

The count itself is simple. If expanded is true or rowLimit is 0 or less, getItemCount returns the list size as it does now. Otherwise it returns the smaller of the size and the limit. Take eight tasks and a wanted limit of three: the present line gives 8 whatever the screen would like, while the new lines give 3, with 5 reported as hidden. After setExpanded(true) the count is 8 and the hidden number is 0. With two tasks and the same limit, the count is 2 and nothing is hidden, so a "show more" control has a clear signal to stay away.

I treat zero and negative limits as no limit instead of throwing. A list collapsed to zero rows has little use, and a limit that comes from a screen's own arithmetic should not bring the screen down. The constant is 0, which is also what an int field would hold anyway, and its comment states that anything lower has the same effect.

Binding needs no new logic. The limit always keeps a prefix of the list, so row 0 is still task 0 and every position handed to bindTask is still a valid index into beanList. I considered passing a sublist cut to the limit, but that would give the holder a different list object from the one the screen supplied, and click handling probably relies on the index matching the screen's own list. CashTaskActivity registers a listener that takes a single argument, most likely that index. The one thing to check is whether the holder compares position with the list size, for instance to style the last row; if so, the last row of a collapsed list would look like a middle one. I leave a short comment at the bind call saying that the full list is passed on purpose.

Refreshing deserves the most thought. setData only swaps the reference and leaves the refresh to the caller. For the new calls I want the opposite, because changing the limit has no purpose unless the rows follow. So setRowLimit and setExpanded each read the count, change their field, and refresh if the count has moved. When a limit of three meets a list of two tasks, nothing is rebound, since nothing on screen would differ.

For that refresh I use notifyDataSetChanged and not a range notification. Announcing rows 3 to 7 as inserted would animate more nicely, but it is correct only if the RecyclerView's last known count matches the adapter's present one. Because setData does not notify, a screen can swap the list and expand it before refreshing, and a range computed from the new list would then contradict what the RecyclerView last saw, which it answers with an inconsistency exception. A full refresh holds in every order of calls, and a comment in the helper records the reason so that nobody tidies it into a range later.

The limit and the expanded flag stay as they are across setData. A user who has opened the full list would be surprised to see it fold up when the tasks are reloaded, and a screen that does want that can call setExpanded(false) itself. The hidden count reads the new list as soon as it is set, even before the caller refreshes. There is also a trap for callers that use a limit: a range notification based on list indexes may point past the last row, so the setData comment now asks for a full refresh in that case.

Existing callers keep what they have. CashTaskActivity builds the adapter from its task list, sets a listener and calls setData; with no limit set, getItemCount falls into its first branch and returns the same size as before. No constructor or method signature changes. A null list still fails at the size() call, as it does now, and the new setters fail the same way because they read the count, so the non-null requirement in the header comment still stands.

That header comment says only that getItemCount reads the list's size, which would be half the story, so I extend it with a sentence about the limit.

Tests should pin the default first: eight tasks and no limit give eight rows. Then a limit of three gives 3 rows and 5 hidden, expanding gives 8 and 0, and collapsing returns to 3. Limits of 0 and -1 should both give 8. A limit larger than the list should give the list size and send no notification, which a registered data observer can confirm. A last case should call setData while expanded and check that the new list appears in full.

@@ -2,8 +2,9 @@
  * Lists ZSTBingfuTianliMeirenShiziO entries, binding each row through
  * ZSTPengdanGuifuJingzhongHolder.bindTask. Each bind passes its position, the whole list and the
  * listener from setOnItemClickListener. The list comes from the constructor or setData by
- * reference, and getItemCount reads its size, so it must be non-null. Four further fields start at
- * false or 0, and each is set to one fixed value by its paired method.
+ * reference, and getItemCount reads its size, so it must be non-null. An optional row limit makes
+ * getItemCount report only the first rows until setExpanded(true) lifts it. Four further fields
+ * start at false or 0, and each is set to one fixed value by its paired method.
  */
 package com.telnonex.tm.view.adapter;
 
@@ -26,6 +27,15 @@
     private List<ZSTBingfuTianliMeirenShiziO> beanList;
     private boolean chuben_banzuo_jiaoli;
     /**
+     * Row limit that shows every task. Any value of 0 or less has the same effect.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * While true the row limit is ignored. Starts false, so a limit applies as soon as it is set.
+     */
+    private boolean expanded;
+    /**
      * Package-visible and null until setOnItemClickListener runs. Each bind forwards whatever it
      * holds at that moment.
      */
@@ -37,7 +47,9 @@
 
     public void setData(List<ZSTBingfuTianliMeirenShiziO> mhData) {
         // Only the reference is swapped, with no notify call. The list shows the new data after
-        // the caller triggers a refresh.
+        // the caller triggers a refresh. The row limit and the expanded state carry over. While a
+        // limit applies, that refresh should be notifyDataSetChanged, because list indexes past
+        // the limit have no row.
         this.beanList = mhData;
     }
 
@@ -51,16 +63,61 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         ZSTPengdanGuifuJingzhongHolder holder1 = (ZSTPengdanGuifuJingzhongHolder) holder;
+        // A row limit keeps the start of the list, so position indexes the full list, which is
+        // passed on uncut.
         holder1.bindTask(position, beanList,taskAdapterListener);
     }
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        int size = beanList.size();
+        if (expanded || rowLimit <= NO_ROW_LIMIT) {
+            return size;
+        }
+        return Math.min(size, rowLimit);
     }
 
     public void setOnItemClickListener(ZSTZhengjingYinpiaoZiyiListener taskAdapterListener) {
         this.taskAdapterListener = taskAdapterListener;
+    }
+
+    /**
+     * Shows at most this many tasks from the start of the list while not expanded. NO_ROW_LIMIT,
+     * the default, shows them all. Refreshes the list if the number of rows changes.
+     */
+    public void setRowLimit(int rowLimit) {
+        int countBefore = getItemCount();
+        this.rowLimit = rowLimit;
+        refreshIfCountChanged(countBefore);
+    }
+
+    /**
+     * True shows every task whatever the row limit, false applies the limit again. Refreshes the
+     * list if the number of rows changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int countBefore = getItemCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(countBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of tasks the row limit holds back, 0 when every task has a row.
+     */
+    public int getHiddenRowCount() {
+        return beanList.size() - getItemCount();
+    }
+
+    private void refreshIfCountChanged(int countBefore) {
+        if (getItemCount() != countBefore) {
+            // setData may have swapped the list without a notify, so a range notification could
+            // contradict the count the RecyclerView last saw.
+            notifyDataSetChanged();
+        }
     }
 
     public boolean get_the_xiaochang_jielie() {
